The login and logout paths in TencentQQWrapper each carry their own copy of the same preparation, the same missing-activity check and the same messages to Unity. A correction to one can easily miss the other. The code that reshapes the login response is also longer than its job: it stores values it never uses and has two exits returning the same object. Please tidy this so that each rule is stated once and the flow reads directly. Unity must receive exactly the same messages, and log texts, required response keys and public entry points must stay as they are.

login and logout are nearly the same function. Each logs its name, sets the permission flag if Tencent.isPermissionNotGranted() says so, reads activityRef, copies the tencent property into a local, and then either posts an SDK call to the UI thread or logs a failure and tells Unity. Only three things differ: the word in the log lines, what is posted to the UI thread, and what Unity hears when the activity or SDK instance is missing.

That copying is the real weakness. The rule about when the SDK may be called is written out twice, and the explanation of why the local copy is needed sits only in login. Someone who changes the permission step or the null check has to remember the twin. Nothing in the types would point out that one had been left behind.

The messages repeat as well. The login failure code 1 is sent from onError and again from the branch in login where something is missing. The logout message is sent after the SDK call and again from the branch where no call is possible. Each pair is meant to be one message, so each deserves one place that builds it.

I want one private function that owns the shared preparation and takes the three differences as arguments: the operation name, what to do when the SDK cannot be used, and what to run with the activity and the Tencent instance. login and logout then say only what is particular to them. The name goes into the log templates, so "Login" still gives "TencentQQ Login" and "TencentQQ Login fail, activity or tencent is null", and "Logout" gives its own two lines unchanged.

I considered having the shared function return a pair, or null, and letting each caller branch on it. That would remove the permission step from both but leave two null branches and two runOnUiThread calls, which is most of the duplication. Passing the action in keeps the branch in one place. I also considered a single function with a flag for login or logout, but that just moves the difference into another conditional.

Order and threads need care. The log line comes first, then the permission step, then the reads of activityRef and tencent, and that sequence stays. The action runs inside runOnUiThread, while the fallback runs directly on the calling thread, as both failure branches do today. For logout, the message to Unity has to stay inside the posted action after tencent.logout(activity), otherwise Unity could hear of the logout before the SDK has done it.

Take a login that arrives before any activity has been supplied. Today activityRef?.get() yields null, the error line is logged, and Unity gets PLATFORM_MESSAGE_QQLOGIN with 1. With the shared function the same null leads to the same error text, and the fallback sends the same message with 1. A logout in that state logs its own failure line and sends PLATFORM_MESSAGE_QQLOGOUT with no further argument, once, both before and after.

The conversion in jsonWrapper is awkward for a different reason. It reads seven values into locals, yet payToken, pf and pfkey are never used afterwards. They matter only because getString throws when a key is absent, so they act as a presence check disguised as variables. The function also returns unityJson from inside the try and again after the catch, and it accepts a nullable argument only to force it with a double bang.

It is tempting to drop the three unused reads, but that would change results. A response with access_token, expires_in, openid, pay_token, pfkey and expires_time but no pf produces {} today, because the read of pf throws before anything is put. If I dropped the check, Unity would suddenly receive a filled object for that same response. Whether those keys should be required is a separate question, so I keep the requirement and make it visible as a check over the three names.

With the check explicit, the six output keys can be written as one chain on a new JSONObject that is returned straight from the try. If any getString in the chain throws, the partly built object is never returned; the catch logs the same text and the function falls through to an empty JSONObject. That keeps the all-or-nothing result without needing every read to precede every put. For a complete response whose access_token is "abc" and expires_in is "7776000", both forms give token "abc" and expiresIn "7776000", with unionId and refreshToken as empty strings, and the keys are put in the same order.

The nullable parameter can become non-null. onComplete only calls onLoginComplete with a value that has passed the null test, and the conversion is probably reached only from there. The JSONObject? type therefore describes a case that does not arise, and the double bang goes with it.

onComplete gets a smaller tidy in the same spirit. It tests for non-null, nests a length test inside, and puts the non-JSON error far from its condition. Testing for null first and chaining the length test makes the three outcomes flat. An empty object still falls through silently, and a result that is not a JSONObject still only logs the error, so Unity still gets no message in either case.

Outside this object, the SDK initialiser calls init and onActivityResult, and a test looks up fields by name through reflection. I therefore leave the public functions and existing fields under their present names and add only private functions. No new property is needed, which also avoids any question about initialisation order in the object. onCancel keeps its own send, since the code 2 is sent from only one of the lines I am working on and a helper for it would save nothing.

A test should pin the points where a merge like this could slip. With no activity, login should yield one message with 1 and logout one plain logout message. With both present, logout should send its message only after the SDK call. For the conversion, removing each of the seven keys in turn should give {}, including pay_token, pf and pfkey, and a full response should give exactly the six output keys. An empty JSON object and a non-JSON result passed to onComplete should send nothing.

@@ -64,19 +64,17 @@
         override fun onComplete(obj: Any) {
             Logger.d(TAG, "onComplete: 登录成功")
             val res = obj as? JSONObject
-            if (res != null) {
-                if (res.length() > 0) {
-                    Logger.d(TAG, "onComplete: 登录成功, 返回 JSON")
-                    onLoginComplete(res)
-                }
-            } else {
+            if (res == null) {
                 Logger.e(TAG, "onComplete: 登录成功但是返回不是Json格式")
+            } else if (res.length() > 0) {
+                Logger.d(TAG, "onComplete: 登录成功, 返回 JSON")
+                onLoginComplete(res)
             }
         }
 
         override fun onError(uiError: UiError) {
             Logger.d(TAG, "onError: 登录失败$uiError")
-            AndroidUnityBridge.sendAndroidMessageToUnity(Message(PLATFORM_MESSAGE_QQLOGIN, 1))
+            sendLoginFailure()
         }
 
         override fun onCancel() {
@@ -90,7 +88,17 @@
     }
 
     fun login() {
-        Logger.d(TAG, "TencentQQ Login")
+        runWithSdk("Login", this::sendLoginFailure) { activity, tencent ->
+            tencent.login(activity, "all", loginCallback)
+        }
+    }
+
+    /**
+     * Runs [action] on the UI thread, whichever thread delivered the bridge message. If the
+     * activity or the SDK instance is missing, logs the failure and calls [onUnavailable] instead.
+     */
+    private fun runWithSdk(name: String, onUnavailable: () -> Unit, action: (Activity, Tencent) -> Unit) {
+        Logger.d(TAG, "TencentQQ $name")
         if (Tencent.isPermissionNotGranted()) {
             Tencent.setIsPermissionGranted(true)
         }
@@ -100,34 +108,19 @@
         // be smart-cast.
         val tencent = tencent
         if (activity != null && tencent != null) {
-            // Posts the SDK call to the UI thread, whichever thread delivered the bridge message.
-            activity.runOnUiThread {
-                tencent.login(activity, "all", loginCallback)
-            }
+            activity.runOnUiThread { action(activity, tencent) }
         } else {
-            Logger.e(TAG, "TencentQQ Login fail, activity or tencent is null")
-            AndroidUnityBridge.sendAndroidMessageToUnity(Message(PLATFORM_MESSAGE_QQLOGIN, 1))
+            Logger.e(TAG, "TencentQQ $name fail, activity or tencent is null")
+            onUnavailable()
         }
     }
 
     fun logout() {
-
-        Logger.d(TAG, "TencentQQ Logout")
-        if (Tencent.isPermissionNotGranted()) {
-            Tencent.setIsPermissionGranted(true)
-        }
-        val activity = activityRef?.get()
-        val tencent = tencent
-        if (activity != null && tencent != null) {
-            activity.runOnUiThread {
-                tencent.logout(activity)
-                // Sent only after the SDK call has run; the failure branch sends the same message,
-                // so Unity is told of a logout either way.
-                AndroidUnityBridge.sendAndroidMessageToUnity(Message(PLATFORM_MESSAGE_QQLOGOUT))
-            }
-        } else {
-            Logger.e(TAG, "TencentQQ Logout fail, activity or tencent is null")
-            AndroidUnityBridge.sendAndroidMessageToUnity(Message(PLATFORM_MESSAGE_QQLOGOUT))
+        runWithSdk("Logout", this::sendLogoutDone) { activity, tencent ->
+            tencent.logout(activity)
+            // Sent only after the SDK call has run; the same message is sent when the SDK cannot
+            // be called, so Unity is told of a logout either way.
+            sendLogoutDone()
         }
     }
 
@@ -141,34 +134,26 @@
     }
 
     // 将 QQ 登录结果转换为统一的 JSON 格式
-    private fun jsonWrapper(data: JSONObject?): JSONObject {
-        val unityJson = JSONObject()
+    private fun jsonWrapper(data: JSONObject): JSONObject {
         try {
-            // All seven reads come before any put, so a null input or any missing key throws and
-            // leaves unityJson empty. This includes the three keys that are not copied: for
-            // example, a response lacking pf yields {}.
-            val token = data!!.getString("access_token")
-            val expiresIn = data.getString("expires_in")
-            val openId = data.getString("openid")
-            val payToken = data.getString("pay_token")
-            val pf = data.getString("pf")
-            val pfkey = data.getString("pfkey")
-            val expireTime = data.getString("expires_time")
+            // These keys are required but not copied: getString throws when one is missing, so for
+            // example a response lacking pf yields {}.
+            listOf("pay_token", "pf", "pfkey").forEach { data.getString(it) }
 
-            unityJson.put("token", token)
-            unityJson.put("expiresIn", expiresIn)
-            unityJson.put("openId", openId)
-            unityJson.put("expiresTime", expireTime)
-            unityJson.put("unionId", "")
-            unityJson.put("refreshToken", "")
-
-            return unityJson
+            return JSONObject()
+                .put("token", data.getString("access_token"))
+                .put("expiresIn", data.getString("expires_in"))
+                .put("openId", data.getString("openid"))
+                .put("expiresTime", data.getString("expires_time"))
+                .put("unionId", "")
+                .put("refreshToken", "")
         }
         catch (e: Exception) {
             Logger.e(TAG, "设置统一 JSON 失败")
         }
 
-        return unityJson
+        // Any missing key ends here; a partly filled object is never returned.
+        return JSONObject()
     }
 
 
@@ -181,6 +166,14 @@
         AndroidUnityBridge.sendAndroidMessageToUnity(Message(PLATFORM_MESSAGE_QQLOGIN, strParam1 = res.toString()))
     }
 
+
+    private fun sendLoginFailure() {
+        AndroidUnityBridge.sendAndroidMessageToUnity(Message(PLATFORM_MESSAGE_QQLOGIN, 1))
+    }
+
+    private fun sendLogoutDone() {
+        AndroidUnityBridge.sendAndroidMessageToUnity(Message(PLATFORM_MESSAGE_QQLOGOUT))
+    }
 
     private fun initOpenIdAndToken(loginJson: JSONObject) {
         try {
